The care type step always lists ten types and moves everything past the tenth into the bottom sheet. That number is fixed inside the screen, so whoever opens it cannot list fewer types where space is tight, or more where the sheet is an unwanted extra tap.

Let the opener choose the number through an optional integer fragment argument named maxListedTypes. Without it, the screen must behave exactly as it does now, with ten. A value below one should count as one, so the list never comes up empty or fails when there are types to show.

When a Fetched state arrives, the screen compares items.size with a literal 10. Above that, items from index 10 onwards go to listHolder, the autreSoinsLink becomes visible, and the adapter receives items.subList(0, 10). Otherwise the adapter receives the whole list. The number appears three times as a literal in that block, and once more in the name firstTenItems. Nothing there consults anything from outside, so whoever opens the step has no say in where the cut falls.

The cut is a presentation choice, and it depends on where the step is opened. On a cramped screen ten rows can be a lot before the user reaches the link, while in another flow the sheet only adds a tap. The value therefore belongs with the opener. Fragment arguments are the natural carrier: the platform hands them back when it recreates the fragment, so a chosen limit survives recreation without any saving code here. A mutable property set from outside would be lost at that point, and a constructor parameter would break the no-argument creation that the platform relies on.

I could also put the limit in the view model, next to the details it fetches. I prefer not to: the fetched items are the same whatever the limit is, and the split already happens in the fragment, right where the sheet and the adapter are fed. Keeping the decision there means that only the number changes its source, and the flow from state to list keeps its shape.

The default has to be ten, both when the fragment has no arguments at all and when it has arguments without this key. Those are two different cases: arguments may be null, and getInt falls back only when there is a bundle to ask. I cover both with the same constant, so they cannot drift apart. The key is public, because openers need it to build their bundle, while the default stays private to the class.

Values below one need care. A limit of 0 would leave the adapter with an empty list and put every type behind the link, which looks like a broken screen. A limit of -3 would be worse: with any list, the size is greater than the limit and subList(-3, items.size) throws. Raising such values to 1 keeps at least one type on the screen whenever there is one to show. A very large limit needs no guard, because the size comparison is then false and the complete list goes to the adapter.

Take 14 items. Today items 10 to 13 go to the sheet and items 0 to 9 are listed, and with no argument the result is the same. With an argument of 4, items 4 to 13 go to the sheet and items 0 to 3 are listed, where the present code would still list ten. With an argument of 20, all 14 are listed and the link's visibility is left alone, just as a list of ten or fewer is treated now. I read the limit once per Fetched state into a local value, so the comparison and both subList calls agree.

Some wording has to follow. The header comment speaks of the first ten items and of items past ten, the inline example assumes the same number, and firstTenItems would be a false name once the limit can be 4. The injection code takes the fragment by its type and the base class casts itself to it; neither is affected, since the class name and the way it is constructed stay as they are.

A test should pin the boundaries: 10 and 11 items with no argument, 14 items with an argument of 4, 14 items with 20, and a value of 0 or below giving one listed row. Each case should check the adapter's items, the items handed to the sheet and the link. It still has to be checked that no existing argument of this step already uses the same key, though that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Fragment for step 1 of the care tree, listing care types. On view creation it asks the view
  * model to fetch details and shows flipper child 1. When a Fetched state arrives, it switches to
- * child 0 and shows the list. The first ten items go into a ChoiceAdapter whose clicks call
- * goToNextStep. Any items past ten are handed to the bottom sheet, and its link is made visible. A
- * pick made in the bottom sheet comes back through onTypeSelected and takes the same goToNextStep
- * path.
+ * child 0 and shows the list. The first items, ten unless the ARG_MAX_LISTED_TYPES argument says
+ * otherwise, go into a ChoiceAdapter whose clicks call goToNextStep. Any items past that limit are
+ * handed to the bottom sheet, and its link is made visible. A pick made in the bottom sheet comes
+ * back through onTypeSelected and takes the same goToNextStep path.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin
 
@@ -30,6 +30,15 @@
    */
   private val binding get() = _binding!!
   internal var listHolder: AutreTypeSoinBottomSheetFragment? = AutreTypeSoinBottomSheetFragment()
+
+  /**
+   * Number of care types listed on the screen itself before the rest moves to the bottom sheet.
+   * Read from the arguments; a value below one is raised to one so that the limit never empties
+   * the list.
+   */
+  private val maxListedTypes: Int
+    get() = (arguments?.getInt(ARG_MAX_LISTED_TYPES, DEFAULT_MAX_LISTED_TYPES) ?: DEFAULT_MAX_LISTED_TYPES)
+      .coerceAtLeast(1)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,21 +69,22 @@
     viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
         is ViewState.Fetched ->  state.details.let {(_, items) ->
-          // Only the first ten care types are listed, the rest is handed to the bottom sheet
-          val firstTenItems = when (items.size > 10) {
+          // Only the care types within the limit are listed, the rest is handed to the bottom sheet
+          val limit = maxListedTypes
+          val listedItems = when (items.size > limit) {
             true -> {
-              // Example: with 14 items, items 10 to 13 go to the sheet and items 0 to 9 stay in
-              // this list.
-              listHolder?.items = items.subList(10, items.size)
+              // Example: with 14 items and a limit of 10, items 10 to 13 go to the sheet and items
+              // 0 to 9 stay in this list.
+              listHolder?.items = items.subList(limit, items.size)
               binding.autreSoinsLink.visibility = View.VISIBLE
-              items.subList(0, 10)
+              items.subList(0, limit)
             }
             false -> {
               items
             }
           }
 
-          binding.demandeParcoursTypeSoinRecyclerView.adapter = ChoiceAdapter(firstTenItems, ::goToNextStep)
+          binding.demandeParcoursTypeSoinRecyclerView.adapter = ChoiceAdapter(listedItems, ::goToNextStep)
 
           binding.demandeParcoursTypeSoinViewFlipper.displayedChild = 0
         }
@@ -104,4 +114,14 @@
     listHolder = null
     _binding = null
   }
+
+  companion object {
+    /**
+     * Optional Int argument: how many care types are listed before the rest moves to the bottom
+     * sheet. Ten are listed when it is absent.
+     */
+    const val ARG_MAX_LISTED_TYPES = "maxListedTypes"
+
+    private const val DEFAULT_MAX_LISTED_TYPES = 10
+  }
 }
